The framed dialog handles failures in its asset images badly. If the close image cannot be read, the dialog shows no close control at all, so the user's only way out is the back key. The close image also sits at the top-left corner instead of the usual top-right. The frame's outer margin is a fixed 17 pixels, while the child's inset inside the frame grows with screen density, so the proportions drift on dense screens. The dialog should always show a working close control at the frame's top-right corner, and it should keep consistent proportions at every density.

Today the dialog builds its view tree in onCreate. It first calls setUpChildView, which wraps the caller's view in a RelativeLayout framed by a nine-patch. It then calls setCrossView, which adds a close ImageView to the same root RelativeLayout. Both images come from the app's assets through their own open, decode and close blocks. The two blocks are almost identical, and each catches every exception and prints it.

The close path has the most serious gap. In setCrossView, the mContent.addView call for the close image sits inside the try block, after manager.open and the decode. If the asset cannot be opened, the catch swallows the exception and the image is never added. Nothing else in the dialog gives the user a visible way to close it. A WebDialog, which wraps a full web view, is then left without any on-screen exit. If the stream opens but does not decode, BitmapFactory.decodeStream returns null. A BitmapDrawable with no bitmap then goes in as a wrap-content view with nothing to show. It is still there, but it is invisible and effectively impossible to tap.

The placement is also off. The image goes in with plain ViewGroup.LayoutParams and no RelativeLayout rules. The comment in onCreate says as much: both the container and the close image sit at the top-left. A close control conventionally belongs at the top-right, and there it overlaps the corner of the frame rather than the start of the content.

Then there are the margins. Inside the frame, the child's margins are margin multiplied by the display density and truncated to an int. The container's own margins inside the root are margin applied unscaled, as the comment on the field and the comment above lp1 both admit. At density 2.0 the child is inset 34 px inside the frame, but the frame is inset only 17 px from the screen edge. At density 1.5 those figures are 25 and 17. At density 1.0 both are 17. Only on that last screen do the proportions match what the frame artwork was presumably designed for. The close image now sits over the frame's corner, so the outer inset decides how far the close image overhangs the frame. Tying that inset to density keeps the overhang consistent across screens.

One more detail in setUpChildView is worth fixing while I am there. The child's margins are set as soon as manager.open succeeds, before anything is decoded. The NinePatchDrawable is then built straight from bm.getNinePatchChunk(). If the file exists but is not a compiled nine-patch, or fails to decode, the constructor or the getNinePatchChunk call on a null bitmap throws. The outer catch then leaves the container without a background but with the child still inset, which is a blank gap around the content. A cleaner rule is that the inset applies only when the frame is actually drawn.

I am choosing one approach that fixes all of these in the same place, rather than patching each block separately. First, I move the open, decode and close sequence into one private helper that takes an asset name and returns a Bitmap or null. It keeps the existing style: catch and print, then close the stream in a finally block guarded by a null check. Both callers then branch on a plain null, instead of relying on an exception thrown halfway through view setup. The asset paths stay character for character as they are, now held as named constants beside the other static fields, so no packaging changes.

Second, setCrossView always adds the close image. If the asset decodes, it gets the same BitmapDrawable over the app's resources as today. If it does not, I draw a simple fallback: a translucent dark disc with a white cross, rendered with Canvas and Paint from android.graphics, the package the file already draws from. I considered falling back to a text label, but that would need a widget the file does not use and would not match the image style. A drawn bitmap keeps the view an ImageView, so crossImageView has the same type on both paths. The fallback's edge length comes from a dp constant through a small density conversion helper. At density 2.0, 30 dp gives a 60 px square; at 1.5 it gives 45 px.

Third, the close image gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It stays wrap-content, so an asset image keeps its natural size. It is still added after the container, so it still draws on top. That ordering is why onCreate calls setUpChildView before setCrossView, and the comment there only needs its last clause corrected to say the image lands on the frame's top-right corner.

The click listener now calls onBack() rather than dismiss(). onBack is protected and does exactly dismiss(), so the base dialog behaves the same. A subclass that overrides onBack to do cleanup, however, also gets that behaviour for the close image. The old comment already claimed the two were equivalent, so routing one through the other makes the claim hold by construction.

Fourth, setUpChildView computes the density-scaled inset once. It uses it for both the child's margins inside the frame and the container's margins inside the root. It sets the background and the child's margins only when a bitmap was decoded and its chunk passes NinePatch.isNinePatchChunk. Otherwise the child fills the container with no inset and no background, which is what a missing asset already gave before. The NinePatchDrawable call itself keeps its zero Rect and null name. The child is added and the container is added to mContent unconditionally, as before.

Here is how the outer margins change at a few densities. At density 2.0 the container's margin goes from 17 px to 34 px; at 1.5 it goes from 17 px to 25 px, because of the same truncating int cast the child inset already used. At density 1.0 it stays 17 px, so mdpi layouts look the same as now. The child's inset is unchanged whenever the frame loads. The difference is the failure case: an asset that opens but is not a usable nine-patch used to leave the child inset, and now it does not.

For the close image, take a device where dialog.9.close.png cannot be opened. Today the catch runs, the image is never added, and crossImageView exists but has no parent. With the new code, loadAssetBitmap returns null and the fallback bitmap is drawn. At density 2.0 that is a 60 px square, aligned to the root's top-right and clickable through onBack.

A few other places need attention. The file header claims that a failed read only drops that decoration. That stops being true for the close image, so I update it to say the frame failure drops the frame and its inset, while the close failure falls back to a drawn cross. The comment on the margin field is rewritten to say the dp value is scaled in both places, and the comment above lp1 about raw pixels goes away. The required imports are Canvas, NinePatch and Paint. AssetManager, InputStream, IOException and DisplayMetrics stay in use through the helpers. FILL, the constructor and onBack keep their signatures, so WebDialog's construction and its use of CommonDialog.FILL on the web view compile as before. The test that checks the shown dialog is a CommonDialog that is showing is unaffected.

A test could pin down three things. After show(), crossImageView has a parent even when the close asset is absent, and its drawable is non-null. Its layout params carry the top and right alignment rules. At a known density, the container's margins equal the child's margins whenever the frame asset loads.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view in a fullscreen, translucent, title-less dialog, framed by a
  * nine-patch background and topped by a close image that dismisses it. onCreate builds the root
  * layout, then setUpChildView wraps the child in a framed container and setCrossView adds the
- * close image, so the image is added last and sits above the frame. Both images are read from the
- * app's assets, and a failed read only drops that decoration.
+ * close image, so the image is added last and sits above the frame's top-right corner. Both images
+ * are read from the app's assets: a failed frame read drops the frame and the child's inset, while a
+ * failed close read is replaced by a drawn cross, so the dialog always has a visible way to close.
  */
 package com.dalrolio.uid;
 
@@ -12,7 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -39,12 +43,18 @@
 	public static FrameLayout.LayoutParams FILL =
 	          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
+	/** Asset holding the compiled nine-patch frame drawn around the child. */
+	private static final String FRAME_ASSET = "assets/dialog.9.png";
+	/** Asset holding the close image shown at the frame's top-right corner. */
+	private static final String CROSS_ASSET = "assets/dialog.9.close.png";
+	/** Edge length, in dp, of the close image drawn when its asset cannot be read. */
+	private static final int CROSS_SIZE_DP = 30;
 	
 	private ImageView crossImageView = null;
 	private RelativeLayout mContent = null;
 	/**
-	 * Frame inset: scaled by screen density for the child view, but applied unscaled as pixels for
-	 * the container.
+	 * Frame inset in dp, scaled by screen density both for the child inside the frame and for the
+	 * container inside the dialog.
 	 */
 	private static int margin = 17;
 	
@@ -75,7 +85,7 @@
     		mContent.setBackgroundColor(Color.TRANSPARENT);
     		
     		// Order matters: the container goes in first, so the close image added after it to the
-    		// same RelativeLayout is drawn on top; with no layout rules both sit at the top-left.
+    		// same RelativeLayout is drawn on top of the frame's top-right corner.
     		setUpChildView();
     		setCrossView();
     		setContentView(mContent, FILL);
@@ -93,32 +103,89 @@
      * 设置关闭按钮
      */
     private void setCrossView() {
-    	// Its click listener closes the dialog directly, the same as onBack.
+    	// Clicks go through onBack, so a subclass that overrides it also controls the close image.
     	crossImageView = new ImageView(theContext);
     	crossImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				onBack();
 			}
 		});
-        AssetManager manager = theContext.getAssets();
-        InputStream is = null;
+    	Bitmap bm = loadAssetBitmap(CROSS_ASSET);
+    	if ( null != bm ) {
+    		crossImageView.setImageDrawable(new BitmapDrawable(theContext.getResources(), bm));
+    	} else {
+    		// Without the asset the dialog would have no visible way to close, so draw a plain cross.
+    		crossImageView.setImageBitmap(createFallbackCross(dpToPx(CROSS_SIZE_DP)));
+    	}
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	mContent.addView(crossImageView, lp);
+    }
+    
+    /**
+     * Wraps the child in a RelativeLayout whose nine-patch background frames it, insets the child
+     * inside that frame, and centres it.
+     */
+    private void setUpChildView() {
+    	
+    	theViewContainer = new RelativeLayout(theContext);
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    	// Example: at density 2.0 the inset is 17 × 2.0 = 34 px; the int cast truncates,
+    	// so at 1.5 it is 25 px.
+    	int inset = dpToPx(margin);
+    	Bitmap bm = loadAssetBitmap(FRAME_ASSET);
+    	byte[] chunk = ( null != bm ) ? bm.getNinePatchChunk() : null;
+    	if ( null != chunk && NinePatch.isNinePatchChunk(chunk) ) {
+    		// The chunk embedded in the compiled nine-patch tells the drawable which regions
+    		// stretch, and the zero Rect adds no padding of its own.
+    		NinePatchDrawable npd = 
+    				new NinePatchDrawable (theContext.getResources(), 
+    						bm, 
+    						chunk, 
+    						new Rect(0, 0, 0, 0), 
+    						null); 
+    		theViewContainer.setBackgroundDrawable(npd);
+    		// The child is inset only when a frame is actually drawn around it; otherwise it
+    		// fills the container with no inset.
+    		lp.leftMargin = inset;
+    		lp.topMargin = inset;
+    		lp.rightMargin = inset;
+    		lp.bottomMargin = inset;
+    	}
+    	// Runs whether or not the background loaded, so the child is still added.
+    	theViewContainer.addView(theChildView, lp);
+    	theViewContainer.setGravity(Gravity.CENTER);
+    	
+    	RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    	// The same density-scaled inset as the child, so the frame and the close image over its
+    	// corner keep their proportions on every screen.
+    	lp1.leftMargin = inset;
+		lp1.topMargin = inset;
+		lp1.rightMargin = inset;
+		lp1.bottomMargin = inset;
+    	mContent.addView(theViewContainer, lp1);
+    }
+    
+    /**
+     * Reads and decodes one image from the app's assets, closing the stream on every path.
+     * Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadAssetBitmap(String name) {
+    	AssetManager manager = theContext.getAssets();
+    	InputStream is = null;
 		try {
-			is = manager.open("assets/dialog.9.close.png");
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			BitmapDrawable crossDrawable = new BitmapDrawable(theContext.getResources(), bm);
-			crossImageView.setImageDrawable(crossDrawable);
-			mContent.addView(crossImageView, new ViewGroup.LayoutParams( 
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			is = manager.open(name);
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			e.printStackTrace();
+			return null;
 		}finally{
-			// Closed on every path; after a failed open the stream is still null and this is
-			// skipped.
+			// After a failed open the stream is still null and this is skipped.
 			if ( null != is ) {
 	            try {
 					is.close();
@@ -130,69 +197,31 @@
     }
     
     /**
-     * Wraps the child in a RelativeLayout whose nine-patch background frames it, insets the child
-     * inside that frame, and centres it.
-     */
-    private void setUpChildView() {
-    	
-    	theViewContainer = new RelativeLayout(theContext);
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-    	AssetManager manager = theContext.getAssets();
-    	InputStream is = null;
-		try {
-			// The margins are set only if the asset opens, so on failure the child fills the
-			// container with no inset.
-			try {
-				is = manager.open("assets/dialog.9.png");
-				DisplayMetrics dm = theContext.getResources().getDisplayMetrics();
-				float density = dm.density;
-				// Example: at density 2.0 the inset is 17 × 2.0 = 34 px; the int cast truncates,
-				// so at 1.5 it is 25 px.
-				lp.leftMargin = (int)(margin * density);
-				lp.topMargin = (int)(margin * density);
-				lp.rightMargin = (int)(margin * density);
-				lp.bottomMargin = (int)(margin * density);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			
-			// The chunk embedded in the compiled nine-patch tells the drawable which regions
-			// stretch, and the zero Rect adds no padding of its own. If no bitmap was decoded,
-			// this throws and the outer catch leaves the container without a background.
-			NinePatchDrawable npd = 
-					new NinePatchDrawable (theContext.getResources(), 
-							bm, 
-							bm.getNinePatchChunk(), 
-                                new Rect(0, 0, 0, 0), 
-                                null); 
-			theViewContainer.setBackgroundDrawable(npd);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if ( null != is ) {
-	            try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
-		}
-    	// Runs whether or not the background loaded, so the child is still added.
-    	theViewContainer.addView(theChildView, lp);
-    	theViewContainer.setGravity(Gravity.CENTER);
-    	
-    	RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-    	// Unlike the child's inset, these are raw pixels: 17 px at any density.
-    	lp1.leftMargin = margin;
-		lp1.topMargin = margin;
-		lp1.rightMargin = margin;
-		lp1.bottomMargin = margin;
-    	mContent.addView(theViewContainer, lp1);
+     * Converts a length in dp to whole pixels for the current screen; the int cast truncates.
+     */
+    private int dpToPx(int dp) {
+    	DisplayMetrics dm = theContext.getResources().getDisplayMetrics();
+    	return (int)(dp * dm.density);
+    }
+    
+    /**
+     * Draws a white cross on a translucent dark disc, used when the close asset cannot be read.
+     */
+    private static Bitmap createFallbackCross(int size) {
+    	Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bm);
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setColor(Color.argb(0xB0, 0, 0, 0));
+    	float half = size / 2f;
+    	canvas.drawCircle(half, half, half, paint);
+    	paint.setColor(Color.WHITE);
+    	paint.setStrokeWidth(Math.max(2f, size / 10f));
+    	paint.setStrokeCap(Paint.Cap.ROUND);
+    	float inner = size * 0.3f;
+    	float outer = size - inner;
+    	canvas.drawLine(inner, inner, outer, outer, paint);
+    	canvas.drawLine(outer, inner, inner, outer, paint);
+    	return bm;
     }
 
 
